Lowered callers of AppButton can ask for a parameter's default through the defaults mask, but the mask does not cover every optional parameter. The bits for leadingIcon, trailingIcon and endIcon are ignored, so an icon value passed along with its bit is still drawn, although the documentation says that bit n makes parameter n take its default. Setting an icon's bit should mean no icon. Callers should also be able to build the mask from readable, public names, because counting parameter positions and writing hex by hand is easy to get wrong. Existing literal masks must keep their meaning.

The lowered AppButton takes a defaults word in which each bit stands for a parameter position. The body lambda tests that word for modifier, enabled, loading, size, style, content and brands, and puts in a default where the bit is set. The three icons sit between style and content, at positions 7, 8 and 9, and they are handed on without any test. The comment above the lambda admits this, while the KDoc states the general rule that bit n makes parameter n take its default. A caller who trusts the KDoc gets the wrong result for the icons.

The second half of the need is how a mask gets written. Today the only vocabulary is hex literals such as 0x2 or 0x400, both in the lambda and for anyone calling in. To omit content, a caller has to count to position 10 and turn that into 0x400. An error of one position still compiles and silently replaces a different argument. Four Kotlin files in the program call AppButtonKt.AppButton, so this is an interface that people read and write in source.

For the icons the default has to be null. They are typed Int?, and the value null already passes through as the absence of an icon. The default declared on the real AppButton is probably null as well, and that is worth checking before merging. I could leave the icon arguments out of the inner call when their bits are set, but three independent optional arguments would need eight variants of the call. A plain conditional per icon matches how the other parameters are already handled.

I put the names in the AppButtonKt object, because that is the name lowered callers already use to reach the function. A separate holder type would give them one more thing to import and find. Each name is a const val with the prefix OMIT_, for example OMIT_SIZE. I prefer that prefix to DEFAULT_, since DEFAULT_SIZE reads like a size value and not like a mask bit. The constants are plain Int values, so they combine with `or` and fit the existing defaults parameter without touching its type.

The lambda should use the same names, otherwise the hex would live in two places and could drift apart. Writing out the full test with a qualified constant makes the content line very long, so I add a small local function, omitted, which returns `defaults and bit != 0`. In Kotlin the infix `and` binds tighter than `!=`, so this is the same test that each line performs now. The null checks stay in the conditions themselves, which keeps the smart casts in the else branches working.

Take defaults 0x80 with leadingIcon 5. At present bit 7 is never looked at, so the real button receives 5. With the new lines omitted(AppButtonKt.OMIT_LEADING_ICON) is true and the button receives null. With defaults 0 and the same icon, both versions pass 5. To drop all three icons a caller joins 0x80, 0x100 and 0x200, which makes 0x380, and every other argument is then treated as it would be with a mask of 0.

Now take defaults 0x22, the example in the comment. It sets bits 1 and 5, so modifier becomes Modifier and size becomes AppButtonSize.Medium, before and after. The same word can now be written as OMIT_MODIFIER or OMIT_SIZE. For the seven parameters that the mask already covers, the bit values and the replacement values are identical, so a literal mask keeps its meaning for them.

The one difference a caller can notice is a non-null icon passed together with its own bit: that icon disappears. This follows the documented rule, and a caller that sets the bit most likely passes null anyway, in which case nothing changes. I still want to look through the existing calls for a mask that contains any of 0x380 alongside a real icon. Text and onClick are different, because they have no default to fall back on. Bits 0 and 2 therefore stay without effect, and I give them no names, so that nobody expects them to do something.

Several comments have to move with the behaviour. The sentence saying that the icons always pass through as given becomes false, so the comment above the lambda needs to describe the icon default and the two bits that are ignored. The KDoc on the function should point to the names, and so should the overview at the top. Because const val values are inlined into callers when those are compiled, the numbers behind the names must stay fixed from now on, which the parameter order demands in any case.

A test should pin down each icon on its own: bit set with a non-null value gives null, and bit clear gives the value back. It should also check that setting one icon bit leaves the other two icons alone, since a swapped pair of constants is the likeliest mistake here. A check that all ten names joined together equal 0xFFA would catch a wrong or duplicated value, and one that sets bits 0 and 2 should confirm that text and onClick still arrive.

@@ -3,7 +3,8 @@
  * the real AppButton. The call builds a composable lambda that swaps in each default the mask asks
  * for, then runs that lambda with the caller's composer through runComposable.
  * AppButtonKt.AppButton forwards every argument unchanged to the top-level function, so both names
- * do the same thing.
+ * do the same thing. AppButtonKt also names the bits of the defaults mask, so that callers can
+ * write a mask without counting parameters.
  */
 package app.widgets
 
@@ -15,7 +16,8 @@
 
 /**
  * AppButton for lowered callers, which pass the composer, the changed flags and the defaults mask
- * (bit n set: parameter n takes its default).
+ * (bit n set: parameter n takes its default). The OMIT_ constants in AppButtonKt name the bits.
+ * Text and onClick have no default, so their bits are ignored.
  */
 @JvmName("AppButtonLowered")
 fun AppButton(
@@ -36,24 +38,27 @@
     changed1: Int,
     defaults: Int,
 ) {
-    // Mask bits follow parameter positions. Bit 1 is modifier, 3 is enabled, 4 is loading, 5 is
-    // size, 6 is style, 10 is content and 11 is brands. A null nullable argument also takes its
-    // default. For example, defaults 0x22 sets bits 1 and 5, which gives Modifier and
-    // AppButtonSize.Medium. Text, onClick and the three icons always pass through as given.
+    // Mask bits follow parameter positions, and AppButtonKt names each bit that has an effect. A
+    // null nullable argument also takes its default, which for the three icons is null itself, no
+    // icon. For example, defaults 0x22 sets bits 1 and 5, which gives Modifier and
+    // AppButtonSize.Medium. Text and onClick always pass through as given, whatever bits 0 and 2
+    // say.
+    fun omitted(bit: Int) = defaults and bit != 0
+
     val body: @Composable () -> Unit = {
         AppButton(
             text = text,
-            modifier = if (defaults and 0x2 != 0 || modifier == null) Modifier else modifier,
+            modifier = if (omitted(AppButtonKt.OMIT_MODIFIER) || modifier == null) Modifier else modifier,
             onClick = onClick,
-            enabled = if (defaults and 0x8 != 0) true else enabled,
-            loading = if (defaults and 0x10 != 0) false else loading,
-            size = if (defaults and 0x20 != 0 || size == null) AppButtonSize.Medium else size,
-            style = if (defaults and 0x40 != 0 || style == null) AppButtonStyle.Primary else style,
-            leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
-            endIcon = endIcon,
-            content = if (defaults and 0x400 != 0 || content == null) AppButtonContent.Icon else content,
-            brands = if (defaults and 0x800 != 0 || brands == null) emptyList() else brands,
+            enabled = if (omitted(AppButtonKt.OMIT_ENABLED)) true else enabled,
+            loading = if (omitted(AppButtonKt.OMIT_LOADING)) false else loading,
+            size = if (omitted(AppButtonKt.OMIT_SIZE) || size == null) AppButtonSize.Medium else size,
+            style = if (omitted(AppButtonKt.OMIT_STYLE) || style == null) AppButtonStyle.Primary else style,
+            leadingIcon = if (omitted(AppButtonKt.OMIT_LEADING_ICON)) null else leadingIcon,
+            trailingIcon = if (omitted(AppButtonKt.OMIT_TRAILING_ICON)) null else trailingIcon,
+            endIcon = if (omitted(AppButtonKt.OMIT_END_ICON)) null else endIcon,
+            content = if (omitted(AppButtonKt.OMIT_CONTENT) || content == null) AppButtonContent.Icon else content,
+            brands = if (omitted(AppButtonKt.OMIT_BRANDS) || brands == null) emptyList() else brands,
         )
     }
     // Runs the lambda with this composer and no changed flags, so the changed and changed1 words
@@ -61,8 +66,32 @@
     composer.runComposable(body)
 }
 
-/** The same, under the file-class name that lowered callers use. */
+/**
+ * The same, under the file-class name that lowered callers use, with names for the bits of the
+ * defaults mask. Join them with `or`: OMIT_MODIFIER or OMIT_SIZE is 0x22.
+ */
 object AppButtonKt {
+    /** Bit 1: modifier becomes Modifier. */
+    const val OMIT_MODIFIER = 0x2
+    /** Bit 3: enabled becomes true. */
+    const val OMIT_ENABLED = 0x8
+    /** Bit 4: loading becomes false. */
+    const val OMIT_LOADING = 0x10
+    /** Bit 5: size becomes AppButtonSize.Medium. */
+    const val OMIT_SIZE = 0x20
+    /** Bit 6: style becomes AppButtonStyle.Primary. */
+    const val OMIT_STYLE = 0x40
+    /** Bit 7: no leading icon. */
+    const val OMIT_LEADING_ICON = 0x80
+    /** Bit 8: no trailing icon. */
+    const val OMIT_TRAILING_ICON = 0x100
+    /** Bit 9: no end icon. */
+    const val OMIT_END_ICON = 0x200
+    /** Bit 10: content becomes AppButtonContent.Icon. */
+    const val OMIT_CONTENT = 0x400
+    /** Bit 11: brands becomes an empty list. */
+    const val OMIT_BRANDS = 0x800
+
     /**
      * JvmStatic makes this a static method on AppButtonKt, so callers can reach it under the
      * file-class name without an instance.
